The consult list is probably shown as several tabs, one per area, and every tab subscribes to login results. When a logged-out user taps the ask button in one tab and then logs in, every consult list that hears the ADDCONSULT login opens the consult editor. The user can end up with the editor stacked two or more times. A list that is no longer attached may also try to start it. Only the list whose ask button started the login should continue into the editor, and it should do so once. A login that fails should leave no pending ask behind.

Today the ask button calls checkLogin with LoginType.ADDCONSULT. If the user is already logged in, it opens the editor at once. Otherwise checkLogin probably starts the login flow and returns false, and the fragment relies on afterLogin to continue. afterLogin is registered on the default EventBus in initData for LoginAccountEntity events. Its only test is that the login succeeded and that its loginType is ADDCONSULT. If both hold, it calls startEdit, which starts ConsultEditTabActivity with isConsult set to true.

The weakness is that this test says nothing about who asked. EventBus delivers a posted event to every registered subscriber. Each instance of this fragment registers itself, and the menuItem argument carrying an area suggests there is one instance per area tab, probably all alive at once inside a pager. Take two tabs, A with areaId 3 and B with areaId 5, both created and registered. The user taps ask in A while logged out and logs in successfully. A LoginAccountEntity with isSuccess true and loginType ADDCONSULT reaches both A and B. Both call startEdit, so two editor activities are pushed. The same happens with any other page that starts an ADDCONSULT login: every consult tab reacts to it, even though none of them was tapped.

The fix belongs to this fragment's own job, which is continuing its own ask after a login. Each instance needs to remember that its own button is waiting for a login. That needs a private boolean that is set when checkLogin returns false. afterLogin then acts only when that flag is set. I considered a shared static marker that says which area asked. The per-instance flag is simpler and needs no knowledge of other tabs. It also cannot go wrong when two tabs happen to share an area id, for example two lists without a menuItem, where areaId stays 0.

Clearing the flag matters as much as setting it. I clear it whenever an ADDCONSULT login result arrives, successful or not, and remember the old value before deciding. That way a failed or abandoned login ends the wait. A later ADDCONSULT login started elsewhere then cannot bring up the editor in this tab. I also clear it when the button finds the user already logged in, so a stale flag from an earlier attempt never lingers. Events with another loginType return early and leave the flag alone. Those logins were not started by this button, and they should not cancel an ask that is still waiting for its own login.

I reorder afterLogin so that the type check comes first and the success check comes last. The type check gives an early return. The success check then joins the pending flag in one condition. The behaviour for other login types is unchanged: they are ignored, as the existing comment says, and that comment moves with the check.

An instance that has been detached is still registered, because nothing here unregisters it. Calling startActivity on a fragment that is not attached would throw. So the final condition also requires isAdded(). If the fragment is gone, the pending ask is simply dropped. I did think about keeping the flag in the saved instance state. But a recreated fragment only registers again in initData, and that is probably after the login screen has already posted its result. EventBus does not replay a plain post. Saving the flag would promise a continuation that cannot happen, so I leave it out.

Under the new lines, the two-tab example plays out differently. A set its flag on the tap and B never did. When the successful ADDCONSULT event arrives, A reads true, clears it and opens one editor. B reads false, clears nothing of consequence and does nothing. If instead the login fails and an ADDCONSULT event with isSuccess false is posted, A reads true, clears it and does not open the editor. A later successful ADDCONSULT login started from some other screen then opens nothing in A. If no failure event is posted when the user backs out of login, A's flag stays set. In that case the next ADDCONSULT login would still continue in A, which matches today's behaviour for that tab alone.

Nothing that callers pass changes. The fragment is still built with its menuItem argument, and the list request, cache key and broadcast code are untouched. The constructor, startEdit and afterLogin keep their signatures, since afterLogin overrides the parent and is registered by name. The file header claims that any ADDCONSULT login leads into the editor, and that is no longer true. It needs to say that only a successful ADDCONSULT login started from this list's own ask button does so.

A test should set up two instances with different areas and click ask on one of them while logged out. It should then post one successful ADDCONSULT LoginAccountEntity and check that exactly one ConsultEditTabActivity intent was started, and that it came from the tapped instance. A second case posts a failed ADDCONSULT result, then a successful one, and expects no editor at all. A third posts a successful login of another type after the tap and expects nothing, with the ask still pending for its own login.

@@ -2,8 +2,9 @@
  * Adapts the political official account consult list for consult questions. It sets its own cache
  * key and broadcast action, reads an area id from the menuItem argument, and sends that id with
  * each list request. Tapping the ask button opens the editor in consult mode once the user is
- * logged in. This happens either at once or from afterLogin, after a login that was started with
- * the ADDCONSULT type.
+ * logged in. This happens either at once or from afterLogin, after a successful login with the
+ * ADDCONSULT type that this same list started from its ask button. Other consult lists that also
+ * receive that login result ignore it, and a failed ADDCONSULT login ends the pending ask.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -32,6 +33,9 @@
 {
     private int areaId;
     private ConsultAreaItemEntity areaItem;
+    // Set when the ask button of this list had to start a login first. Only then does afterLogin
+    // go on into startEdit, so other consult lists that hear the same login stay quiet.
+    private boolean pendingAsk;
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -62,7 +66,11 @@
         switch (v.getId()) {
             case R.id.ask_questions_rl:
                 if (checkLogin(LoginType.ADDCONSULT)) {
+                    pendingAsk = false;
                     startEdit();
+                } else {
+                    // checkLogin has started a login for ADDCONSULT; remember that this list asked.
+                    pendingAsk = true;
                 }
                 break;
         }
@@ -72,12 +80,16 @@
     @Override
     public void afterLogin(LoginAccountEntity loginAccountEntity)
     {
-        if (loginAccountEntity.isSuccess){
-            // Only a successful login started for ADDCONSULT opens the editor. Logins started for
-            // other purposes are ignored here.
-            if (loginAccountEntity.loginType == LoginType.ADDCONSULT) {
-                startEdit();
-            }
+        if (loginAccountEntity.loginType != LoginType.ADDCONSULT) {
+            // Logins started for other purposes are ignored here.
+            return;
+        }
+        // Every consult list receives this event, so only the one whose ask button started the
+        // login goes on. Any ADDCONSULT result ends the pending ask, whether it succeeded or not.
+        boolean askedHere = pendingAsk;
+        pendingAsk = false;
+        if (askedHere && loginAccountEntity.isSuccess && isAdded()) {
+            startEdit();
         }
     }
     @Override
